The cache sync task refreshes the playlist screen only once, after the last item has been checked. On a long playlist or slow storage, rows whose cached file is gone or whose playback state is stale keep showing the wrong state until the whole run ends, even though their records are already corrected. Please let the list catch up while the sync is still running, without redrawing it for every single item. Short runs should still redraw just once, at the end. The end of a run should redraw only if something is not yet shown, and a cancelled run must still leave the list alone.

The task does its correcting on the worker thread and its showing on the UI thread, and today those two meet only once. The loops set `changed` to true when they alter a record, and `onPostExecute` tells the adapter about it if the result is true and the task was not cancelled. Between the first corrected record and that call, nothing tells the list that its rows are out of date.

That gap grows with the playlist. In the branch that only checks cached files, each item with a record marked cached can cost a call to `activity.isCached`, which probably touches the file system. A record near the top is put right almost at once, yet its row may go on claiming the file is there while everything after it is checked. The data is correct and the screen is not, which is an awkward state to leave a user in.

`AsyncTask` already has the channel for this: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. I prefer it to a handler of my own or to splitting the work over several tasks, because it keeps the thread rules this class already follows and needs nothing from the activity. The program creates the task with the no-argument constructor and holds it in a `syncTask` field, so that construction must keep working as it is, and it does.

The simplest version would publish each time a record changes. If storage has become unreadable, though, every cached record flips in one run, and each flip would make the list rebind its visible rows. So I want a lower bound on the time between refreshes. Half a second seems right to me: short enough that the screen feels alive, long enough that the redraws stay cheap next to the checking.

I considered counting items instead, say one refresh every so many rows, which would be easier to test. But the cost of an item depends on the storage, so a fixed count would be too eager on a fast device and too slow on a bad card. Time measures what the user actually waits for. `SystemClock.uptimeMillis()` suits this because it is monotonic, so a change to the wall clock during a run cannot stall or flood the refreshes.

The check has to run after every item, not only where something changes. Suppose a record flips early, before the interval is over, and nothing else changes for the rest of the playlist. If I only looked at the clock at the moment of a change, that one flip would wait for the end just as it does now. So both loops pass `changed` to a small helper, `publishIfDue`, as the last step of each iteration. Doing it there also means that an item's record has been fully dealt with before a refresh is requested, so the request never falls between two updates of the same item.

The helper returns whether anything is still unshown, and the loop stores that back into `changed`. With no changes it returns false without reading the clock; with changes that are too recent it returns true; when the interval has passed it publishes and returns false. This gives `changed` a slightly narrower meaning: not that the run altered anything, but that something has been altered since the last refresh was requested. The `Boolean` handed to `onPostExecute` narrows in the same way, and the class comment has to say so. I find that better than a second flag, since it also spares the list a pointless redraw at the end. Any code that read the task's result directly would notice the difference; I think that is unlikely, but it is worth a quick check in the activity.

Some assumed figures make it concrete. Take 2000 items at 2 ms each, with records 10 and 300 stale, counting from zero. Today both are fixed within about 0.6 s, and the list hears of them only after about 4 s. With the new lines, record 10 is fixed at about 22 ms and held until 500 ms have passed, then published. Record 300 is fixed at about 602 ms, held again, and published at about 1000 ms. Nothing changes after that, so the result is false and the end brings no further redraw.

Now take 20 items at the same cost, one of them stale. The run takes about 40 ms, the interval never passes, `publishIfDue` keeps returning true, and the result is true. `onPostExecute` then refreshes once, exactly as it does today. Starting the clock at the top of `doInBackground` is what gives this; a start value of zero would make the very first change look overdue and cause an extra redraw in any short run where a later item changes too.

Cancellation needs care. A refresh can already be queued for the UI thread when someone cancels the task, and it would still be delivered. So `onProgressUpdate` tests `isCancelled()` itself before it touches the adapter, matching the condition in `onPostExecute`. `onCancelled` stays empty. Both callbacks need the same adapter lookup, cast and null test, so I move those into one private `refreshList` method and keep the remark about the expected `BaseAdapter` beside the cast.

There is one thing I would verify outside this class. A refresh during the run makes rows read cache records while the worker may be writing others. This is probably not a new situation, because the user can presumably scroll the list during a sync and that rebinds rows as well, but how the cache service copes with reads and writes from two threads should be confirmed. Rows further down that have not been checked yet simply show what they showed before, until a later refresh.

A test should pin down four cases with a controllable clock: a short run with one stale record notifies the adapter exactly once; a long run with an early stale record notifies it before the run ends, and not again at the end if nothing else changed; many changes within one interval do not each cause a notification; and a refresh delivered after cancellation leaves the adapter untouched. It should also run the long case with and without an audio service, since the two loops are separate and one could easily be missed.

@@ -1,14 +1,17 @@
 /*
  * Background task that reconciles the cache records of Radio56893's playlist with storage and with
- * the playback service, then refreshes the list when anything changed. doInBackground reads the
- * activity's playlist, cacheService and audioService fields on the worker thread and returns a
- * Boolean. onPostExecute, on the UI thread, notifies the list adapter only when that Boolean is
+ * the playback service, and refreshes the list when anything changed. doInBackground reads the
+ * activity's playlist, cacheService and audioService fields on the worker thread. During a long
+ * run it requests a refresh through onProgressUpdate for changes that are not yet shown, at most
+ * once per REFRESH_INTERVAL_MS. It returns a Boolean that is true when unshown changes remain at
+ * the end. onPostExecute, on the UI thread, notifies the list adapter only when that Boolean is
  * true and the task was not cancelled. Cancellation is checked before each item, so a cancelled
- * run stops early.
+ * run stops early, and a refresh still queued at that moment is dropped.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTaskAlt2 extends AsyncTask {
@@ -16,6 +19,10 @@
    // Brings the cache state of every playlist item in line with the storage and the current playback.
    @Override
    protected final Object doInBackground(Object... params) {
+      // The first refresh during the run is due one full interval after the start, so a short run
+      // refreshes the list only at its end.
+      this.lastRefreshTime = SystemClock.uptimeMillis();
+      // True while there are changes for which no refresh has been requested yet.
       boolean changed;
       // Without a playlist or a cache service there is nothing to reconcile, and the result is
       // false.
@@ -83,6 +90,9 @@
                      }
                   }
                }
+
+               // Checked after every item, so an early change does not wait for a later one.
+               changed = this.publishIfDue(changed);
             }
          } else {
             // Without an audio service only the cached-file check runs, and playback states are
@@ -99,6 +109,9 @@
                      changed = true;
                   }
                }
+
+               // As above, long runs show their changes before the end.
+               changed = this.publishIfDue(changed);
             }
          }
       } else {
@@ -114,19 +127,56 @@
 
    @Override
    protected final void onPostExecute(Object result) {
-      // The adapter is only touched when the task was not cancelled and the result is true; the
-      // cast expects a BaseAdapter.
+      // The adapter is only touched when the task was not cancelled and the result is true, which
+      // means that some changes are not covered by a refresh during the run.
       if(!this.isCancelled() && ((Boolean)result).booleanValue()) {
-         BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-         if(adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+         this.refreshList();
       }
 
    }
 
    @Override
+   protected final void onProgressUpdate(Object... values) {
+      // A refresh can still be queued when the task is cancelled, so the check is needed here too.
+      if(!this.isCancelled()) {
+         this.refreshList();
+      }
+
+   }
+
+   // Runs on the worker thread after each item. Requests a refresh when there are unshown changes
+   // and the interval has passed. Returns whether unshown changes remain.
+   private boolean publishIfDue(boolean changed) {
+      if(!changed) {
+         return false;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      if(now - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
+         return true;
+      }
+
+      this.lastRefreshTime = now;
+      this.publishProgress(new Object[0]);
+      return false;
+   }
+
+   // Runs on the UI thread. The cast expects a BaseAdapter.
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   @Override
    protected final void onCancelled() {}
 
+   // Shortest time between two refresh requests while the task is running.
+   private static final long REFRESH_INTERVAL_MS = 500L;
+
    Radio56893 activity;
+
+   // Start of the run or time of the latest refresh request; used on the worker thread only.
+   private long lastRefreshTime;
 }
